Looking up an activity's toolbar by searching its layout takes the first one found, even when it is hidden or sits inside a hidden container. On a screen that keeps a collapsed toolbar next to the one in use, a caller can end up with a toolbar nobody sees. Please offer a way to ask for the toolbar that is actually visible, and the same choice when searching for any other view type. An activity that supplies its own toolbar should be covered too. Existing lookups must keep returning what they return today.

The fallback for finding a toolbar hands the layout root to `findViewByType`, which walks depth-first and returns the first instance of the requested class. Nothing in that path looks at visibility. The match test is only `type.isInstance(view)`, and the loop goes into every child regardless of its state. A toolbar that is `GONE`, or one nested in a container that is `GONE`, therefore counts as much as the one on screen, and it wins whenever it comes earlier in child order.

Take a root with two children, toolbar A set to `GONE` and then toolbar B set to `VISIBLE`. The present search checks the root, moves to A, finds that it is a `Toolbar` and returns it, so B is never reached. With the visible-only search, A is rejected before the type test, the recursive call gives null, the loop moves on to B, and B is returned. The ordinary search still returns A for the same tree.

The second case matters more, because a caller cannot easily repair it afterwards. Suppose a bar container is `GONE` and holds toolbar A, whose own visibility is still `VISIBLE`, followed by a visible toolbar B. Checking `getVisibility()` on the result would accept A although it is not drawn. Checking `isShown()` on the result would reject A, but would leave the caller with nothing. The search itself has to avoid the hidden branch. Testing each view as the walk enters it does that: the container fails, its whole subtree is skipped, and B is found.

I considered changing the existing search to skip hidden views everywhere. I don't want that, because callers already depend on its results. The accessibility lifecycle callbacks and `ProgressIndicator` both look up toolbars, and `ZenvilorToolbar` searches itself for an `ActionMenuView`. Some of them probably run while a view is temporarily hidden, and would suddenly get null. Visibility therefore becomes a separate request: `getVisibleToolbar` for activities and `findVisibleViewByType` for any view class, with the old names keeping their meaning.

Both kinds of search share one private method that takes a `visibleOnly` flag. Copying the recursion would be shorter to explain, but then the depth rule would live in two places and could drift. The public three-argument `findViewByType` passes `false`, and the recursive call passes the flag down so that it holds at every level. With `false` the new condition never applies, and the walk is the one we have now. The default depth of 10 now serves two entry points, so it becomes `DEFAULT_MAX_DEEP`.

An activity that implements `ToolbarProvider` needs its own decision. Its toolbar is the preferred answer, so `getVisibleToolbar` returns it when it is non-null and `isShown()` is true, which also takes hidden ancestors into account. If it is missing or not shown, returning null straight away would miss another toolbar that is visible in the layout, so the method goes on to the visible-only search. That search cannot bring back a provider's toolbar hidden within the layout, since it applies the visibility test on the way down.

There is a timing subtlety in that choice. `isShown()` is false for a view whose hierarchy is not yet attached to a window, so early in an activity's life the provider's toolbar does not pass even if it is set to visible. The search looks only at visibility flags from the layout root downwards, so it still finds a visible toolbar at that stage, provided it lies within the default depth. If several are visible, it may pick one other than the provider's. I accept that and state it in the comment, because the method is mainly useful once the screen is up.

Hidden means anything other than `View.VISIBLE`, so `INVISIBLE` is skipped along with `GONE`. An invisible toolbar still takes up space, but the user cannot see it. Alpha and scrolling out of view are not considered. The starting view is tested as well, so a hidden start gives null, while its own ancestors are not examined. A null starting view passes harmlessly through the type test today, and since the new condition reads the visibility, it checks for null first to keep that tolerance.

Depth counting stays as documented, with the starting view as one level. A `maxDeep` of 1 on a visible toolbar returns it from either search, and on a hidden toolbar the visible search gives null while the ordinary one still returns it.

A test should build the two trees above and pin both answers for each: A from the ordinary search, B from the visible one. It should also cover an `INVISIBLE` match, a hidden starting view, a null start and a depth of 1. For the activity lookup, it should check a provider whose toolbar is shown, one whose toolbar is hidden while another is visible in the layout, and one where every toolbar is hidden, which should give null.

@@ -1,7 +1,8 @@
 /*
  * View helpers: hit-testing a point against a view's translated bounds, and unwrapping a context
  * to its Activity. They also locate an activity's toolbar, through a provider interface or a
- * depth-limited search of its layout, and work out card padding from elevation and corner radius.
+ * depth-limited search of its layout that can skip hidden views, and work out card padding from
+ * elevation and corner radius.
  */
 package com.zenvilor.util;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewUtil {
+    // levels searched when the caller gives no depth, counting the starting view
+    private static final int DEFAULT_MAX_DEEP = 10;
+
     /**
      * x and y must be in the parent's coordinates, since getLeft and the other bounds are relative
      * to the parent. Edges count as inside. With left 10, right 50 and translation 3.6, tx is 4,
@@ -65,6 +69,22 @@
         return findViewByType(getContentView(activity), Toolbar.class);
     }
 
+    /**
+     * Like getToolbar, but never returns a hidden toolbar. A provider's toolbar is preferred while
+     * it is shown. Otherwise, which includes the time before the activity's window is attached,
+     * the first visible Toolbar in the layout is returned, or null if there is none.
+     */
+    @Nullable
+    public static Toolbar getVisibleToolbar(@NotNull Activity activity) {
+        if (activity instanceof ToolbarProvider) {
+            final Toolbar toolbar = ((ToolbarProvider) activity).getToolbar();
+            if (toolbar != null && toolbar.isShown()) {
+                return toolbar;
+            }
+        }
+        return findVisibleViewByType(getContentView(activity), Toolbar.class);
+    }
+
     @NotNull
     public static ViewGroup getContentView(@NotNull Activity activity) {
         // The content frame's first child is the root of the layout given to setContentView, so
@@ -73,15 +93,39 @@
     }
 
     public static <T extends View> T findViewByType(View view, Class<T> type) {
-        return findViewByType(view, type, 10);
+        return findViewByType(view, type, DEFAULT_MAX_DEEP);
     }
 
     /**
      * Searches depth-first and returns the first match. maxDeep counts the starting view as one
      * level, so 1 checks only the view itself, and the default 10 reaches nine levels below it.
+     * Visibility is ignored, so the match may be hidden.
      */
     public static <T extends View> T findViewByType(View view, Class<T> type, int maxDeep) {
+        return findViewByType(view, type, maxDeep, false);
+    }
+
+    @Nullable
+    public static <T extends View> T findVisibleViewByType(View view, Class<T> type) {
+        return findVisibleViewByType(view, type, DEFAULT_MAX_DEEP);
+    }
+
+    /**
+     * Same search and depth as findViewByType, but passes over every view that is INVISIBLE or
+     * GONE, together with all its children. Ancestors of the starting view are not checked.
+     */
+    @Nullable
+    public static <T extends View> T findVisibleViewByType(View view, Class<T> type, int maxDeep) {
+        return findViewByType(view, type, maxDeep, true);
+    }
+
+    private static <T extends View> T findViewByType(View view, Class<T> type, int maxDeep, boolean visibleOnly) {
         if (maxDeep == 0) {
+            return null;
+        }
+
+        // a hidden parent hides its children whatever their own visibility says
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
             return null;
         }
 
@@ -93,7 +137,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                View use = findViewByType(childAt, type, maxDeep - 1);
+                View use = findViewByType(childAt, type, maxDeep - 1, visibleOnly);
                 if (use != null) {
                     return type.cast(use);
                 }
